The by-entry hall tests only commit prices that beat the rival on every row, so both rows end up first. A hall that simply marked every freshly quoted row as first would still pass. We need a case where supplier 20 lowers a price that still trails the rival on one row and wins on the other. The ranks, saved rows and counter should then be checked row by row.

The first test opens the hall for supplier 20 and types 219.00 into row 1 and 108 into row 0. Both prices undercut the rival's 221.48 and 109.61, so after the commit both `currranking` cells read 第1位. That is the only commit the file exercises. Under it, a ranking that compares each row's own price with that row's rival cannot be told apart from one that just promotes every row the supplier has just quoted. The opening assertion of 第2位 on row 0 comes before any commit, so it does not close that gap either.

The gap should be closed with a new commit scenario rather than by bending the existing one. The existing test pins the winning path and the app page cache, and I want to keep it intact. A separate test under the same fixture, `hall("1", "{}", "{}", 60)`, isolates the case of a price that is lower than the supplier's own but still loses. I deliberately keep both new prices below supplier 20's current 110.74 and 220.35. A higher re-quote might be refused by the hall for reasons unrelated to ranking, and I do not want the test to depend on that. I also keep the same edit order as the first test, row 1 then row 0, so the expected order of `quotes(true)` (102 before 101) follows the established pattern.

Here is the example I pin down. On row 0, 110 undercuts the supplier's own 110.74 but not the rival's 109.61, so the rank must stay 第2位. On row 1, 220 stays ahead of 221.48, so it must read 第1位. Under tax type 1 the saved rows follow the same arithmetic the first test documents. Row 102 gives 220 / 1.13 = 194.69 and 50 × 220 = 11000. Row 101 gives 110 / 1.13 = 97.35 and 100 × 110 = 11000. The remaining columns, "50 1 2 10.0.0.8", match what the first test's commit produces. With the hall as intended, ranks come out as 第2位 and 第1位. A hall that promoted every quoted row would show 第1位 twice and fail here, whereas the present file passes either way.

The new test also checks `currmyprice` on row 0 reads "110" as text. The first test only looks at row 1, so the integer-typed entry on row 0 was never shown back. It also checks that the counter label still reads (报价次数还剩1次), since this is again the first commit of a fresh hall. I leave the page cache assertion to the first test; repeating it adds nothing about ranking.

The file header describes each test in turn and names the second one by position. I put the new test last so that description stays true, and I extend the header with a sentence for the third test. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * first test checks the opening rank and sign-in, then types prices into both rows and commits
  * without selecting. It checks the saved rows, the new ranks, the bid counter label and the app
  * page cache. The second test triggers the auto-refresh countdown for partner 63 and checks the
- * rows it shows.
+ * rows it shows. The third test commits one price that still trails the rival and one that wins,
+ * and checks that each row keeps the rank its own comparison gives.
  */
 package kd.scm.quo.formplugin.bidhallbyentry;
 
@@ -65,4 +66,25 @@
             + "  currquoentity[1] {currmintaxprice=220.35, currranking=}\n", ByEntryFixture.step(h,
             "{\"countdownEnd\": \"autorefresh_cd\", \"print\": [\"entry:currquoentity:currmintaxprice,currranking\"]}"));
     }
+
+    @Test
+    void aLoweredPriceThatStillTrailsTheRivalKeepsItsRank() {
+        HostExample h = hall("1", "{}", "{}", 60);
+        IDataModel m = h.view().getModel();
+        // 110 undercuts supplier 20's own 110.74 on row 101 but not the rival's 109.61; 220 stays
+        // ahead of the rival's 221.48 on row 102.
+        h.step("{\"setValue\": \"quoteprice\", \"value\": 220, \"row\": 1}");
+        h.step("{\"setValue\": \"quoteprice\", \"value\": 110, \"row\": 0}");
+        h.step("{\"op\": \"commit\"}");
+
+        // Row 102: 220 / 1.13 = 194.69 and 50 × 220 = 11000. Row 101: 110 / 1.13 = 97.35 and
+        // 100 × 110 = 11000.
+        assertEquals(Arrays.asList("102 194.69 220 11000 50 1 2 10.0.0.8", "101 97.35 110 11000 50 1 2 10.0.0.8"),
+            quotes(true));
+        // Each row is ranked against its own rival: row 101 stays second, row 102 stays first.
+        assertEquals("第2位", m.getValue("currranking", 0));
+        assertEquals("第1位", m.getValue("currranking", 1));
+        assertEquals("110", FormView.text(m.getValue("currmyprice", 0)));
+        assertEquals("(报价次数还剩1次)", h.view().getControl("commitcount").toString());
+    }
 }
